A state given at signup is stored only when signup creates a new account, and there it wipes any other user info sent through resource params. Users joining an existing account should keep their state too, and other supplied user info should survive, so profiles are complete.

The state from register.getCountryState() is read in one spot only, right before accountBuilder.addUser(userBuilder), which is the path that builds a new account. A user who is added to an existing account never passes through there, so the submitted state is silently dropped. Country, language and timezone do not have this gap, because they are set on userBuilder earlier, in the part that both kinds of signup share. The state describes the user just as they do, so it belongs next to them.

Moving the block as it stands would bring a side effect along. It creates an empty UserInfo, sets the state and calls setUserInfo, which replaces the whole message. getResourceParams runs beforehand and can probably already have placed a UserInfo on userBuilder from the JSON keys. Today that loss hits new accounts only; a plain move would spread it to users joining existing ones. Setting the state through userBuilder.getUserInfoBuilder() avoids this: it works on whatever UserInfo is there, or starts an empty one, and touches just the one field.

Take a signup into an existing account with the state "Kerala". At present the user is built with no state; afterwards its UserInfo holds "Kerala". Now take a new account where the JSON fills another UserInfo field and the state is again "Kerala". At present only the state remains; afterwards both values do. If the JSON also carries a state, the Register value still wins, which matches how the neighbouring fields behave, so I want the comment above getResourceParams to list the state as well.

The isValid check stays, so a missing state leaves any UserInfo from the JSON alone. The user is still complete before accountBuilder.addUser copies it. Tests should pin the state for both kinds of signup, the survival of other UserInfo fields, and the case with no state. That the user endpoint of an existing account accepts UserInfo on creation is likely, but still has to be checked.

@@ -385,9 +385,9 @@
 		}
 		AccountsProto.Account.Builder accountBuilder = AccountsProto.Account.newBuilder();
 		AccountsProto.Account.User.Builder userBuilder = AccountsProto.Account.User.newBuilder();
-		// Resource params are applied first, so the name, IP, country, language, timezone and
-		// password set below overwrite the same fields from JSON; the returned map is not used
-		// here.
+		// Resource params are applied first, so the name, IP, country, language, timezone, state
+		// and password set below overwrite the same fields from JSON; the returned map is not
+		// used here.
 		getResourceParams(register, accountBuilder,userBuilder);
 		String partner = request.getParameter("partner_domain");
 		// An explicit partner_domain parameter takes precedence over the referrer derived from the
@@ -411,6 +411,12 @@
 		if (!timezone.isEmpty()) {
 			userBuilder.setTimezone(timezone);
 		}
+		// The state is set for new and existing accounts alike. Only that one field is touched, so
+		// other user info taken from the resource params is kept.
+		if(com.zoho.accounts.internal.util.Util.isValid(register.getCountryState()))
+		{
+			userBuilder.getUserInfoBuilder().setState(register.getCountryState());
+		}
 		if(register.hasPassword()){
 			userBuilder.setPassword(AccountsProto.Account.User.Password.newBuilder().setPassword(register.getPassword()));
 		}
@@ -508,12 +514,6 @@
 			{
 				// Organisation account types give the first user role 2.
 				userBuilder.setUserRole(2);
-			}
-			if(com.zoho.accounts.internal.util.Util.isValid(register.getCountryState()))
-			{
-				AccountsProto.Account.User.UserInfo.Builder userInfoBuilder = AccountsProto.Account.User.UserInfo.newBuilder();
-				userInfoBuilder.setState(register.getCountryState());
-				userBuilder.setUserInfo(userInfoBuilder);
 			}
 			accountBuilder.addUser(userBuilder);
 			String domain = request.getParameter("domain");
